On touch screens, presses are judged far too strictly. Any move event during a hold stops the pending long click, and a tap only counts if the finger lifts at exactly the coordinates where it landed. Real fingers jitter by fractions of a pixel, so ordinary taps and holds can end with no callback at all.

Taps and holds should tolerate the small drift the platform itself treats as stationary. A press that travels further should yield neither callback from then on, even if the finger returns to its starting point. TV key handling should stay unchanged.

The touch listener calls timer.cancel() before it looks at the kind of event, and only ACTION_DOWN starts the timer again. Every ACTION_MOVE therefore ends the wait for a long click, however small the move is. On the release, the click condition compares lastX and lastY with event.rawX and event.rawY using exact float equality. Together these two rules demand a perfectly still finger, which a touch panel rarely reports.

The worst part is how the two rules combine. Take a down at (100.0, 200.0), a move to (100.5, 200.0), a two-second hold and an up at (100.5, 200.0). Today the move cancels the timer, so no long click is sent, and the release finds 100.0 different from 100.5, so no click is sent either. The user has pressed and held, and the listener hears nothing.

Even a move that reports the same coordinates does harm, because a move event need not mean that the position changed. A down at (100.0, 200.0), a move with identical coordinates and an up there three seconds later gives a click today, since the timer is gone, the flag is still false and the positions match. With the new lines that hold gives a long click, which is what the 1500 ms timer is meant to produce. Callers will notice this difference, and it follows directly from what is asked.

The tolerance should be the one the platform already uses to separate a tap from a scroll, which is scaledTouchSlop from ViewConfiguration. It is already in pixels and scaled for the display, so it can be compared directly with differences of rawX and rawY. A pixel constant of my own would be too tight on dense screens and too loose on coarse ones, and it would disagree with scrolling containers about when a drag has begun. I read it from view.context once, when the listener is installed.

I considered only loosening the equality on release and leaving the cancel at the top. That would rescue taps, but a hold would still lose its long click on the first jitter and would then end as a click however long it lasted. The opposite half, sparing the timer but keeping the exact comparison, would leave taps broken. Both decisions need the same measure, so I put the starting point and the distance check in one small private class, PressMovement, and let the move and the release both ask it.

The class also remembers that a press has strayed, and this is deliberate. Suppose the slop is 16 pixels, and a finger goes down at (100.0, 200.0), slides to (140.0, 200.0) and comes back to lift at (100.0, 200.0). The present lines report a click, because only the end points are compared. With the new lines the move gives a squared distance of 1600 against a limit of 256, so strayed becomes true, the timer is cancelled and the release is silent. Without that memory, a drag which happens to finish near its start would pass as a tap, and a wider tolerance would make this more common than it is now.

With the same 16 pixel slop, the first example comes out right. The move is 0.5 pixels, which is 0.25 squared and well under 256, so the timer keeps running and the long click is sent after 1500 ms. The release then finds longClickSent true and stays quiet. If the finger lifts after a fifth of a second instead, the timer is cancelled and the click goes out. The comparison is strictly greater than, so a drift of exactly 16 pixels still counts as still.

Handling the move first, with its own return, keeps the rest of the listener close to its present shape. All other events still reach timer.cancel() as they do now, so a cancel from a scrolling parent or a second finger going down still stops the pending long click. The listener keeps returning false on the move path as well, so the view goes on receiving its events normally.

The release has to measure again and not merely read the stored state, because the up event can carry a position that no earlier move reported. Calling update there covers a fast flick with few moves in between. Once the long click has been sent, later movement changes nothing: the flag alone keeps the release silent, and cancelling a finished timer is harmless.

I keep using the raw coordinates, as the present lines do. They are measured against the screen, so a view that shifts under a still finger does not look like finger movement. Squaring the differences avoids a square root and needs nothing beyond plain arithmetic. The header comment also has to describe the tolerance, and the two comments about movement and exact floats become false and must be replaced.

Tests should pin down a tap with sub-pixel drift giving one click, and a hold with the same drift giving one long click and no click. They should also cover a drift exactly at the slop, one just past it, and a slide out and back giving no callback. A last case should start a fresh press after a strayed one and expect a normal click, which proves that begin resets the state.

@@ -2,8 +2,9 @@
  * Turns raw key or touch events on a view into click and long-click callbacks. setOnTouchListener
  * uses the key path on TV and the touch path otherwise. In both paths a press starts a 1500 ms
  * timer, and if the timer finishes it sends the long click and sets a flag so the following
- * release skips the click. Each call gets its own timer and flag, while isTV keeps only the result
- * of the latest call.
+ * release skips the click. On the touch path the finger may drift within the system touch slop;
+ * once it goes further, that press can no longer start a long click or end in a click. Each call
+ * gets its own timer and flag, while isTV keeps only the result of the latest call.
  */
 package com.zalvonia.pro.app.v3api.core
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.zalvonia.pro.app.v3api.core.tv.TVRecyclerViewManager
 
@@ -65,23 +67,26 @@
                 false
             }
         } else {
-            var lastX = 0f
-            var lastY = 0f
+            val movement = PressMovement(ViewConfiguration.get(view.context).scaledTouchSlop)
             view.setOnTouchListener { _, event ->
+                // Movement within the touch slop leaves the pending long click running, movement
+                // beyond it stops the long click for the rest of the press.
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    if (movement.update(event)) {
+                        timer.cancel()
+                    }
+                    return@setOnTouchListener false
+                }
+                // Every other event, such as a cancel or a second finger, stops it at once.
                 timer.cancel()
-                // Every event first cancels the timer, including ACTION_MOVE, so movement before
-                // the release stops a pending long click.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     longClickSent = false
                     timer.start()
-                    // The release compares exact floats, so a down at (100.0, 200.0) followed by
-                    // an up at (100.5, 200.0) gives no click.
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    movement.begin(event)
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     timer.cancel()
-                    // a click only counts when the finger did not move
-                    if (!longClickSent && lastX == event.rawX && lastY == event.rawY) {
+                    // The release is measured too, as it can lie further out than the last move.
+                    if (!longClickSent && !movement.update(event)) {
                         Log.d(this::class.java.simpleName, "onClick")
                         onTouchClassListener.onClick()
                     }
@@ -91,6 +96,34 @@
         }
     }
 
+    /*
+     * Follows one finger press and tells whether it has strayed from where it went down.
+     * Straying is final for the press: coming back to the start does not undo it.
+     */
+    private class PressMovement(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var strayed = false
+
+        // Starts a new press at the position of its down event.
+        fun begin(event: MotionEvent) {
+            downX = event.rawX
+            downY = event.rawY
+            strayed = false
+        }
+
+        // Takes in the latest position and returns true once the press has left the touch slop.
+        fun update(event: MotionEvent): Boolean {
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                strayed = true
+            }
+            return strayed
+        }
+    }
+
     companion object {
         const val DEFAULT_LONG_CLICK_DELAY: Long = 1500
     }
